The PMI tips bubble and the views that belong to the personal meeting code do not follow the state of the quick-meeting screen. An open bubble keeps its old text after new UI data arrives, and it stays up when the personal meeting code row is hidden or the view leaves its window. The password status and PMI setting entry can also be visible while that row is hidden. An open bubble should show the current text and close with its row or view. The two entries should appear only when the row is shown and its switch is on.

The common cause is that the personal meeting code state arrives through two view model callbacks, and each of them updates only part of what depends on it. onUiDataUpdate stores mPmiText and pmiVisible and sets the visibility of clUseMyPersonalCode. onSwitchUpdate sets the visibility of tvQuickMeetingPwd and tvQuickMeetingPMISetting from the switch alone. Neither callback touches a tips bubble that is already open.

The rows are the simplest case. Suppose onUiDataUpdate receives a map with pmi_visibility set to false, and onSwitchUpdate then receives enable_personal_meeting_id set to true. Under the present lines clUseMyPersonalCode is GONE, yet both tvQuickMeetingPwd and tvQuickMeetingPMISetting become VISIBLE, because onSwitchUpdate never consults pmiVisible. With the new condition, pmiVisible is false and the switch is checked, so both views become GONE.

If the layout nests those two views inside clUseMyPersonalCode, the hidden parent already covers them and the new condition changes nothing visible. I still have to check the layout for that. The rule is right in either case, and it stops the result from depending on how the layout is arranged.

The two callbacks can arrive in either order, so correcting onSwitchUpdate alone is not enough. If the switch update comes first and the hiding map second, the two views have already been made visible. I therefore put the rule in one helper, updatePmiDetailViews, and call it from both callbacks. It also restores the views when a later map shows the row again while the switch is still on.

I deliberately keep the visibility of clUseMyPersonalCode out of that helper. pmiVisible starts as true, so a switch update that arrives before any UI data would otherwise force the row to VISIBLE, which onSwitchUpdate does not do today. The row stays under the control of onUiDataUpdate only. One small consequence remains: the first UI data now aligns the two detail views with the switch's current state, even if no switch update has arrived yet. That matches the rule I want.

The bubble text is the second problem. mPmiText is read only when a bubble is built. If a bubble is open with "Old tip" and onUiDataUpdate brings "New tip", the field changes but the bubble still reads "Old tip" until the user closes it and taps again. With the new lines, updatePmiTipsText sees that the text differs and a bubble exists, so it closes that bubble and builds one that reads "New tip".

The obvious alternative is to assign text on the open bubble. The present code sets that property only before show, and I do not know whether ArrowTipsBubbleToolbar measures and positions itself again afterwards. A longer tip could then be cut off or misplaced. Rebuilding uses only the construction path that already works. Because an equal text returns early, repeated UI updates with the same tip do not make an open bubble flicker.

Rebuilding does expose a weakness in the dismiss listener, which sets mArrowTipsBubble to null whichever bubble is being dismissed. If the old bubble reports its dismissal after the new one has been stored, the listener wipes the reference to the new one. The posted block would then skip showing it, or a later tap would open a second bubble over it. Each listener therefore clears the field only if the field still holds its own bubble.

There is a related gap between building and showing. The show call is posted to the anchor, so for a short time the field holds a bubble that is not on screen. PopupWindow ignores dismiss when it is not showing and does not call its listener, and ArrowTipsBubbleToolbar probably behaves the same way, since it takes a PopupWindow.OnDismissListener. In that case hidePmiTips leaves the field set, and the posted block shows a bubble that should have been cancelled.

For that reason hidePmiTips clears the field itself and then dismisses the bubble. The posted block compares the field with the bubble it was created for, so a cancelled or replaced bubble is never shown. If the listener does run during dismiss, it finds a field that no longer holds its bubble and does nothing. The toggle on the tips icon keeps its behaviour: the first tap shows a bubble, the second closes it, and the third builds a new one.

Closing the bubble with its owner needs two more calls. When onUiDataUpdate finds pmiVisible false, it calls hidePmiTips, because the bubble explains a row that is no longer there. When the view leaves its window, onDetachedFromWindow does the same. The bubble is probably a popup window of its own, and Android does not close such a window with the view it is anchored to, so finishing the activity with the bubble open would leak it.

The order inside onUiDataUpdate matters. The present code stores the tip text before it evaluates pmi_visibility. If I replaced the bubble at that point, a map that both changes the tip and hides the row would build a new bubble only to cancel it immediately. I handle visibility first and the text last. By then a hidden row has no bubble, so updatePmiTipsText only stores the text for the next time. A map without the pmi_visibility key still counts as hidden, so it now closes the bubble as well.

I also split the building of the bubble out of showOrHidePmiTips into showPmiTips, because the text update has to rebuild without toggling. With that split, the run and elvis construction with its early return becomes a plain if and else. The comments on mArrowTipsBubble, mPmiText and pmiVisible describe the old rules, so they have to change too, as does the file header, which should say when the bubble closes.

Tests should send the hiding map and the switch update in both orders and expect both detail views to be GONE, then show the row again with the switch on and expect them back. For the bubble, they should cover a changed tip, an unchanged tip, a map that changes the tip and hides the row together, and detaching both before and after the posted show has run. The case most worth pinning down is a late dismissal of the old bubble, after which the field must still hold the new one.

@@ -5,7 +5,8 @@
  * payload. The view model replies through the @VMProperty methods, keyed by numeric ids, which
  * fill in texts, switch states and visibility, copy text to the clipboard or navigate.
  * onFinishInflate must run before the tips bubble is used, because it sets the bubble's anchor,
- * and the bubble's text is whatever onUiDataUpdate last stored.
+ * and the bubble's text is whatever onUiDataUpdate last stored. The bubble closes when the
+ * personal meeting code row is hidden or this view leaves its window.
  */
 package com.tencent.wemeet.module.quickmeeting.view
 
@@ -52,8 +53,9 @@
      */
     val binding = WmQuickMeetingSettingViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Non-null only while a bubble exists, because its dismiss listener resets the field to null;
-     * showOrHidePmiTips relies on this to tell shown from hidden.
+     * Non-null only while a bubble is shown or waiting to be shown. hidePmiTips and the bubble's
+     * dismiss listener reset the field to null; showOrHidePmiTips relies on this to tell shown
+     * from hidden.
      */
     private var mArrowTipsBubble: ArrowTipsBubbleToolbar? = null
     /**
@@ -62,11 +64,13 @@
      */
     private lateinit var mArrowTipsBubbleAnchor: View
     /**
-     * Read only when a new bubble is built, so a bubble already on screen keeps the older text.
+     * Read only when a new bubble is built, so updatePmiTipsText replaces an open bubble when the
+     * text changes.
      */
     private var mPmiText = ""
     /**
-     * Mirrors the visibility last applied to clUseMyPersonalCode in onUiDataUpdate.
+     * Mirrors the visibility last applied to clUseMyPersonalCode in onUiDataUpdate. The password
+     * and PMI-setting views are shown only while this is true.
      */
     private var pmiVisible: Boolean = true
 
@@ -135,6 +139,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The bubble does not close together with its anchor, so it is dismissed here.
+        hidePmiTips()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Handles clicks on the join button and the PMI tips icon.
      */
@@ -151,44 +161,71 @@
     }
 
     /**
-     * Dismisses the PMI tips bubble.
+     * Dismisses the PMI tips bubble, or cancels it if it is still waiting to be shown.
      */
     private fun hidePmiTips() {
-        mArrowTipsBubble?.dismiss()
+        val bubble = mArrowTipsBubble ?: return
+        // Cleared here as well as in the dismiss listener, because a bubble that was never shown
+        // may not report its dismissal.
+        mArrowTipsBubble = null
+        bubble.dismiss()
     }
 
     /**
      * Hides the PMI tips bubble if it is shown, otherwise shows it above the tips icon.
      */
     private fun showOrHidePmiTips() {
-        // When a bubble exists, run dismisses it and returns from the method, so the elvis branch
-        // only builds one when none exists. Example: the first tap shows a bubble, the second
-        // dismisses it and the field becomes null, and the third builds a new one.
-        mArrowTipsBubble?.run {
+        if (mArrowTipsBubble != null) {
             hidePmiTips()
-            return
-        } ?: run {
-            mArrowTipsBubble = ArrowTipsBubbleToolbar(
-                context,
-                Gravity.TOP,
-                R.layout.wm_layout_arrow_tips_pmi
-            ).apply {
-                text = mPmiText
-                hideArrow()
-                // Clearing the field on every dismissal, whether by toggle, bubble click or
-                // otherwise, lets the next tap build a fresh bubble.
-                onDismissListener = PopupWindow.OnDismissListener {
+        } else {
+            showPmiTips()
+        }
+    }
+
+    /**
+     * Builds a bubble with the current text and shows it above the tips icon.
+     */
+    private fun showPmiTips() {
+        val bubble = ArrowTipsBubbleToolbar(
+            context,
+            Gravity.TOP,
+            R.layout.wm_layout_arrow_tips_pmi
+        )
+        mArrowTipsBubble = bubble
+        bubble.apply {
+            text = mPmiText
+            hideArrow()
+            // Clears the field only for its own bubble, so a late dismissal of a replaced bubble
+            // does not drop the new one.
+            onDismissListener = PopupWindow.OnDismissListener {
+                if (mArrowTipsBubble === bubble) {
                     mArrowTipsBubble = null
                 }
-                onClickListener = View.OnClickListener {
-                    mArrowTipsBubble?.dismiss()
-                }
-            }
-            // Posted to the anchor's queue; the null-safe call skips showing if the bubble was
-            // dismissed before the post ran.
-            mArrowTipsBubbleAnchor.post {
-                mArrowTipsBubble?.show(mArrowTipsBubbleAnchor)
-            }
+            }
+            onClickListener = View.OnClickListener {
+                bubble.dismiss()
+            }
+        }
+        // Posted to the anchor's queue; skipped if the bubble was hidden or replaced before the
+        // post ran.
+        mArrowTipsBubbleAnchor.post {
+            if (mArrowTipsBubble === bubble) {
+                bubble.show(mArrowTipsBubbleAnchor)
+            }
+        }
+    }
+
+    /**
+     * Stores the text of the PMI tips bubble and replaces an open bubble if the text changed.
+     */
+    private fun updatePmiTipsText(tipsText: String) {
+        if (tipsText == mPmiText) {
+            return
+        }
+        mPmiText = tipsText
+        if (mArrowTipsBubble != null) {
+            hidePmiTips()
+            showPmiTips()
         }
     }
 
@@ -213,7 +250,6 @@
             btnQuickMeetingJoin.setText(data.getString("join_button_text"))
             hvActivityQuickMeetingSetting.setLeftOnlyText(data.getString("cancel_button_text"))
             tvQuickMeetingPMISetting.text = data.getString("modify_pmi_setting_text")
-            mPmiText = data.getString("personal_meeting_id_tip_text")
             // Show the personal meeting code switch only when requested
             pmiVisible = data.has("pmi_visibility") && data.getBoolean("pmi_visibility")
             // A map with no "pmi_visibility" key gives false, so the row becomes GONE.
@@ -222,9 +258,31 @@
             } else {
                 View.GONE
             }
+            if (!pmiVisible) {
+                hidePmiTips()
+            }
+            updatePmiDetailViews()
+            // Comes after hidePmiTips, so a bubble closed with its row is not built again.
+            updatePmiTipsText(data.getString("personal_meeting_id_tip_text"))
             updateInternalViewUIData(data)
         }
 
+    }
+
+    /**
+     * Shows the password status and the PMI-setting entry only while the personal meeting code row
+     * is visible and its switch is on.
+     */
+    private fun updatePmiDetailViews() {
+        binding.apply {
+            val detailVisibility = if (pmiVisible && cbQuickMeetingUseMyPersonalCode.isChecked) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            tvQuickMeetingPwd.visibility = detailVisibility
+            tvQuickMeetingPMISetting.visibility = detailVisibility
+        }
     }
 
     private fun updateInternalViewUIData(data: Variant.Map) {
@@ -245,17 +303,11 @@
     @VMProperty(name = 101301)
     fun onSwitchUpdate(data: Variant.Map) {
         binding.apply {
-            // Sets both switches before reading isChecked below, so the password and PMI-setting
-            // rows follow the new state.
+            // Sets both switches before updatePmiDetailViews reads isChecked, so the password and
+            // PMI-setting rows follow the new state.
             cbQuickMeetingOpenVideo.setChecked(data.getBoolean("enable_video"), false)
             cbQuickMeetingUseMyPersonalCode.setChecked(data.getBoolean("enable_personal_meeting_id"), false)
-            if (cbQuickMeetingUseMyPersonalCode.isChecked) {
-                tvQuickMeetingPwd.visibility = VISIBLE
-                tvQuickMeetingPMISetting.visibility = VISIBLE
-            } else {
-                tvQuickMeetingPwd.visibility = GONE
-                tvQuickMeetingPMISetting.visibility = GONE
-            }
+            updatePmiDetailViews()
             cbQuickInternalMeeting.isChecked=data.getBoolean("enable_internal_meeting")
         }
     }
